The privacy policy screen only half-remembers where the reader was. The scroll offset lives in a field and is never written to the saved state, so if the system kills and recreates the process the reader lands back at the top. Even on a plain rotation the raw pixel offset is replayed into a layout of a different width. The text reflows, so the same pixel count points somewhere else in the policy.

The reader should come back to the same relative place in the text after rotation and after the process is recreated.

Today the fragment captures `scrollView.getScrollY()` into the `scrollY` field in `onSaveInstanceState` and nothing more. The Bundle it receives is left untouched. In `onResume` it posts a `scrollTo(0, scrollY)`. The only reason the value survives anything is `setRetainInstance(true)`, which keeps the same object across configuration changes. When the process dies in the background, the restored fragment is a fresh instance. Its field starts at 0, so the policy reopens at the top.

There is a second, subtler gap. Even when the retained instance does carry the field across a rotation, the number is an absolute pixel offset. The policy is one long `TextView` inside a `ScrollView`, and its height depends on the available width. Suppose the text is 6000 px tall with an 1800 px viewport in portrait. The scrollable range is then 4200 px, and a reader halfway through sits at `scrollY` 2100. After rotating, the text might be 3600 px tall with a 1000 px viewport, for a range of 2600. Replaying 2100 there puts the reader at about 81% of the policy instead of 50%. With the opposite rotation the reader falls well short of where they were.

So the one purpose is to keep the reading position across recreation. Two things get it: store the position as a proportion of the scrollable range rather than pixels, and write that proportion to the saved state. The retained instance stays as it is. It still carries the field through ordinary configuration changes without a Bundle round trip. The Bundle value matters only when `onCreate` runs with a non-null `savedInstanceState`, which for a retained fragment means the process was recreated.

I considered keeping `scrollY` in pixels and only putting it into the Bundle. That fixes process death but keeps the reflow problem, and process death often coincides with a different orientation. Another option is to anchor to a text line through the `TextView`'s layout and map the line back to a y offset. That would be more precise, but it ties the fragment to the inner structure of the layout. A fraction of the range needs only the `ScrollView` and its single child. It is also good enough for prose, where the reader tolerates being within a line or two.

To compute the range I add a small private helper: the first child's height minus the viewport's inner height, which is the scroll view's height less its top and bottom padding, clamped at zero. `computeVerticalScrollRange` would be the natural source, but it is protected on `View`. The helper returns 0 if the scroll view has no child, which keeps it honest if the layout ever changes shape. `ScrollView.scrollTo` clamps its argument to the real range itself, so small rounding differences cannot overshoot.

Edge cases matter mostly on the save side. A range of 0 means either the whole policy fits on screen or the view has not been laid out yet. In that case dividing would be wrong, and writing 0 would wipe a position the reader really had. So the fraction is only recomputed when the range is positive, and otherwise the previous value is kept and still written to the Bundle. The quotient is capped at 1 in case the scroll position briefly exceeds the freshly computed range. On first display `scrollFraction` is 0, so the screen still opens at the top as before. On restore, `getFloat` uses the current field as its default, so a Bundle lacking the key changes nothing.

Because the fraction only means something once the new layout has its final size, the restore has to stay inside the posted `Runnable`. It computes `scrollRange()` there rather than in `onResume` directly. The existing comment on the post gets updated to say why, and the class header comment and the `setRetainInstance` comment no longer claim that the offset lives only in a field. The drawer handling in `onResume` and the `newInstance` arguments are untouched. Both callers, the settings and terms screens, keep calling `newInstance(position, gridScrollState)` unchanged.

Run the earlier example under the new code. Saving in portrait gives 2100 / 4200 = 0.5. After rotation the posted scroll computes `Math.round(0.5 * 2600)` = 1300, which is the middle of the landscape text, where the old code went to 2100. Now take a reader at the very end in portrait, `scrollY` 4200. That stores 1.0 and lands at 2600, the bottom, in landscape. The old code would ask for 4200 and merely be clamped to the bottom, so the end case worked by accident before and now works by design.

A test should scroll the policy to a known fraction, recreate the activity with a different width, and check that the scroll position divided by the new range matches within a line's height. A second test should simulate process death: save the instance state, build a new fragment from the saved Bundle, and check that the policy does not reopen at 0. A third should save before the first layout and confirm that the stored fraction is not reset to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a scroll view with clickable links, and on resume brings the
  * navigation drawer back in line with this screen. The drawer's highlighted position and its list
- * scroll state arrive through newInstance arguments, which onCreate reads. The policy's own scroll
- * offset is kept only in a field, and it survives configuration changes because the instance is
- * retained.
+ * scroll state arrive through newInstance arguments, which onCreate reads. The policy's reading
+ * position is kept as a fraction of its scrollable range, so the reader stays at the same place in
+ * the text when a rotation reflows it; the fraction is also written to the saved state, so it
+ * survives the process being recreated, not only the retained instance.
  */
 package com.eldavan.wallpapers;
 
@@ -20,9 +21,12 @@
 
 public final class PrivacyPolicyFragment extends Fragment {
 
+    private static final String STATE_SCROLL_FRACTION = "privacyScrollFraction";
+
     private Integer menuPosition;
     private Parcelable gridScroll;
-    private int scrollY;
+    // Share of the scrollable range above the top of the screen: 0 at the start, 1 at the end.
+    private float scrollFraction;
     private ScrollView scrollView;
 
     public static PrivacyPolicyFragment newInstance(int position, Parcelable gridScrollState) {
@@ -41,8 +45,12 @@
         // onResume.
         menuPosition = getArguments().getInt("menuPos");
         gridScroll = getArguments().getParcelable("menuGridScroll");
-        // Keeps this object, and with it scrollY, alive across configuration changes, since
-        // onSaveInstanceState saves the offset only in a field.
+        // Only set when the process was recreated; a retained instance keeps its field as it is.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
+        // Keeps this object alive across configuration changes, so the reading position needs no
+        // round trip through the Bundle there.
         setRetainInstance(true);
     }
 
@@ -69,11 +77,12 @@
             // was created.
             recyclerView.getLayoutManager().onRestoreInstanceState(gridScroll);
         }
-        // Posted so the scroll runs after layout; scrollY is 0 the first time the screen is shown.
+        // Posted so the scroll runs after layout, when the reflowed text height is known;
+        // scrollFraction is 0 the first time the screen is shown.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, scrollY);
+                scrollView.scrollTo(0, Math.round(scrollFraction * scrollRange()));
             }
         });
     }
@@ -81,8 +90,24 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        scrollY = scrollView.getScrollY();
+        int range = scrollRange();
+        // A range of 0 means nothing can scroll or the view was never laid out; the last known
+        // fraction is kept rather than overwritten with the start.
+        if (range > 0) {
+            scrollFraction = Math.min(1f, (float) scrollView.getScrollY() / range);
+        }
+        savedState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
 
     }
 
+    // How far the policy can scroll: the text's height less the part of it that fits on screen.
+    private int scrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
 }
